Buttons whose background comes from an SVG resource with a released and a pressed style have no look of their own for the disabled state. A button that is switched off has nothing in its background to tell the user that a tap will do nothing. Callers should be able to give one more, optional style that the button shows for as long as it is disabled. This should work for both Button and ImageButton, with a single size or with separate width and height. Calls that give no such style must compile and behave as they do today.

The overloads of setButtonBackground that take SVG styles accept exactly two of them, releaseStyle and pressedStyle. They pass both to SVGUtil.setSelectorForClick and install the resulting drawable as the button's background. There is no input for the disabled state, so a caller that calls setEnabled(false) on such a button cannot give its background a matching look. As far as I can infer from the two styles, a disabled button probably just keeps its released look.

A caller can work around this today by changing the alpha or swapping the background each time it toggles the button. That spreads the appearance over every place that enables or disables it, and one forgotten place leaves a wrong picture on screen. Android drawables already solve this: a StateListDrawable picks its child from the view's drawable state, and the view refreshes that state itself when setEnabled changes its value. So the disabled look belongs in the background drawable, next to the released and pressed looks.

The most direct way would be to teach SVGUtil.setSelectorForClick a third style. I prefer not to, because that function probably serves other code as well, and the need can be met with what it already offers. Calling it with the same style for released and pressed yields a drawable that looks the same in both states, and that is precisely what a disabled button needs. I can therefore build the disabled picture through the existing call and only combine the two results here.

The combination is an outer StateListDrawable with two entries. The first matches the negated android.R.attr.state_enabled and holds the disabled drawable. The second has an empty state set, which matches everything, and holds the usual released and pressed selector. The order matters, because StateListDrawable uses the first entry that matches, and an empty set placed first would hide the disabled entry for good.

Nesting one selector inside another is safe. The outer drawable hands its state on to the current child, so a press on an enabled button still reaches the inner selector. When the child changes its own picture, its invalidation travels back through the outer drawable to the view. The press feedback of an enabled button therefore keeps working when a disabled style is present.

I add the new input as a last parameter, disabledStyle, with the default null. In the overloads with one size it follows size, and in the others it follows height. Its type keeps overload resolution clear: a sixth argument that is an Int can only be height, and a sixth argument that is an SVGStyle can only be disabledStyle. Calls such as the ones in ScheduleAdapter, which pass two styles and one size, still resolve to the same overload.

A default value alone serves Kotlin callers but not Java ones, since Java would see only the longer signature. I know of Kotlin callers only, yet the functions are public and Java callers may exist. Marking the four overloads with @JvmOverloads keeps the shorter signatures available, and none of the generated signatures collide, because the overload with one size and the one with width and height still differ in their parameter lists.

Take the left button in ScheduleAdapter, with R.raw.line_left, SVGStyle("#ffffff", 0.6f) for released and SVGStyle("#b2f94c", 0.9f) for pressed. Under the present lines those two styles are all the background knows, whether the button is enabled or not. With the new lines the same call leaves disabledStyle null, so the background is still exactly the drawable that SVGUtil returns for those two styles. If the caller also passes SVGStyle("#ffffff", 0.2f), the button shows white at 0.2 while it is disabled, and it goes back to the 0.6 style once it is enabled again, with no further call.

Null needs some care, because the ImageButton overloads already allow null for releaseStyle and pressedStyle and let SVGUtil decide what that means. For disabledStyle, null has a different meaning: there is no separate disabled look at all. In that case I return the selector from SVGUtil directly and create no outer drawable. The comment that says nullable styles are handed to SVGUtil as they are must be narrowed to the first two styles, or it becomes false. The comment that calls the Button overload the one that actually calls SVGUtil also needs new wording, because a shared private function makes that call from now on.

A button can also be disabled in the middle of a touch, so that it is pressed and disabled at once. The disabled entry does not mention the pressed state and comes first, so it wins in that case too. The disabled drawable is built with disabledStyle in both style positions, so the pressed flag makes no difference inside it either. The cost is a second call to SVGUtil.setSelectorForClick, which probably means extra rendering, but only callers that ask for a disabled look pay for it.

The choice between the background property and setBackgroundDrawable stays where it is in both overloads with width and height. Only the source of the drawable changes in each branch. Both branches call the same function with the same arguments, so devices older than Jelly Bean get the disabled look as well. I leave the overloads without styles alone, because their released and pressed inputs are whole images, and a disabled counterpart there would be another image and not a style.

A test should fix three things. Without disabledStyle, the background should be the very drawable that SVGUtil returns. With disabledStyle, a drawable state without state_enabled should select the disabled entry, also when state_pressed is set, and a state with state_enabled should select the inner selector and still react to a press. The same checks should run for a Button and an ImageButton, and one call through an overload with a single size should confirm that disabledStyle is forwarded and not dropped on the way.

@@ -5,10 +5,15 @@
  * background property, and on older devices it calls the deprecated setBackgroundDrawable, since
  * setBackground only exists from API 16. The square-size overloads pass their single size as both
  * width and height to the matching width/height overload, so that overload holds the actual work.
+ * The overloads with SVG styles also take an optional style for the disabled state. If it is given,
+ * the drawable from SVGUtil is nested in a selector that switches when the button is disabled.
  */
 package com.wellaza.grounznewyork.util
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.widget.Button
 import android.widget.ImageButton
@@ -44,100 +49,113 @@
     }
 
     /**
-     * A single resource drawn with two styles, one for released and one for pressed. A size of 48,
-     * for example, becomes a 48 by 48 request.
-     */
+     * A single resource drawn with two styles, one for released and one for pressed, and optionally
+     * a third one for disabled. A size of 48, for example, becomes a 48 by 48 request.
+     */
+    @JvmOverloads
     fun setButtonBackground(
         button: Button,
         release: Int,
         releaseStyle: SVGStyle,
         pressedStyle: SVGStyle,
-        size: Int
+        size: Int,
+        disabledStyle: SVGStyle? = null
     ) {
         setButtonBackground(
-            button, release, releaseStyle, pressedStyle, size, size
+            button, release, releaseStyle, pressedStyle, size, size, disabledStyle
         )
     }
 
     /**
      * Unlike the square overload, this one allows separate width and height. It is the overload
-     * that actually calls SVGUtil for Button targets with styles.
-     */
+     * that actually sets the background for Button targets with styles. The button shows
+     * disabledStyle, if there is one, for as long as it is disabled.
+     */
+    @JvmOverloads
     fun setButtonBackground(
         button: Button,
         release: Int,
         releaseStyle: SVGStyle,
         pressedStyle: SVGStyle,
         width: Int,
-        height: Int
-    ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.background = SVGUtil.setSelectorForClick(
+        height: Int,
+        disabledStyle: SVGStyle? = null
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.background = createStyledSelector(
                 button.context,
                 release,
                 releaseStyle,
                 pressedStyle,
                 width,
-                height
+                height,
+                disabledStyle
             )
         } else {
             button.setBackgroundDrawable(
-                SVGUtil.setSelectorForClick(
+                createStyledSelector(
                     button.context,
                     release,
                     releaseStyle,
                     pressedStyle,
                     width,
-                    height
+                    height,
+                    disabledStyle
                 )
             )
         }
     }
 
     /**
-     * ImageButton version, where both styles may be null. It forwards size as both width and
+     * ImageButton version, where all styles may be null. It forwards size as both width and
      * height.
      */
+    @JvmOverloads
     fun setButtonBackground(
         button: ImageButton,
         release: Int,
         releaseStyle: SVGStyle?,
         pressedStyle: SVGStyle?,
-        size: Int
-    ) {
-        setButtonBackground(button, release, releaseStyle, pressedStyle, size, size)
-    }
-
-    /**
-     * Nullable styles are handed to SVGUtil as they are, so how a null style is handled is decided
-     * there.
-     */
+        size: Int,
+        disabledStyle: SVGStyle? = null
+    ) {
+        setButtonBackground(button, release, releaseStyle, pressedStyle, size, size, disabledStyle)
+    }
+
+    /**
+     * The released and pressed styles are handed to SVGUtil as they are, so how a null style is
+     * handled is decided there. A null disabledStyle means no separate look for disabled.
+     */
+    @JvmOverloads
     fun setButtonBackground(
         button: ImageButton,
         release: Int,
         releaseStyle: SVGStyle?,
         pressedStyle: SVGStyle?,
         width: Int,
-        height: Int
-    ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.background = SVGUtil.setSelectorForClick(
+        height: Int,
+        disabledStyle: SVGStyle? = null
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.background = createStyledSelector(
                 button.context,
                 release,
                 releaseStyle,
                 pressedStyle,
                 width,
-                height
+                height,
+                disabledStyle
             )
         } else {
             button.setBackgroundDrawable(
-                SVGUtil.setSelectorForClick(
+                createStyledSelector(
                     button.context,
                     release,
                     releaseStyle,
                     pressedStyle,
                     width,
-                    height
+                    height,
+                    disabledStyle
                 )
             )
         }
@@ -166,4 +184,32 @@
             button.setBackgroundDrawable(SVGUtil.setSelectorForClick(button.context, release, pressed, size))
         }
     }
+
+    /**
+     * Returns the selector from SVGUtil itself when disabledStyle is null. Otherwise the disabled
+     * entry comes first, because the empty state set of the second entry matches every state.
+     */
+    private fun createStyledSelector(
+        context: Context,
+        release: Int,
+        releaseStyle: SVGStyle?,
+        pressedStyle: SVGStyle?,
+        width: Int,
+        height: Int,
+        disabledStyle: SVGStyle?
+    ): Drawable? {
+        val enabled = SVGUtil.setSelectorForClick(
+            context, release, releaseStyle, pressedStyle, width, height
+        )
+        if (disabledStyle == null) {
+            return enabled
+        }
+        val disabled = SVGUtil.setSelectorForClick(
+            context, release, disabledStyle, disabledStyle, width, height
+        )
+        val selector = StateListDrawable()
+        selector.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        selector.addState(intArrayOf(), enabled)
+        return selector
+    }
 }
